Saving a framed photo is fragile when anything goes wrong. On the MediaStore path, a refused insert crashes the app instead of returning the user to the editor. A write that fails partway leaves a broken or empty picture in the gallery. On older devices the file is named .jpg although the data is PNG. The saved path is recorded even when the save failed. After a failure the editor is unlocked but not redrawn. A failed save should leave no trace behind and should return the user to a working editor. A successful save should produce a correctly named, fully written image.

The listener locks the sticker view, renders the layout to a bitmap and then stores it in one of two ways. Below API 29 it builds a path under the public Pictures folder and writes with a FileOutputStream. From API 29 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through the resolver's output stream. Both branches then hand the location to MediaScannerConnection, and the scan callback opens the share screen. The happy path works. The failure handling around the two writes is where the weaknesses sit, and there are several of them that share one cause: each branch treats the write as something that either fully succeeds or throws an IOException that needs only a flag reset.

Take the API 29 branch first. The comment already admits that a null result from insert makes Objects.requireNonNull throw a NullPointerException. That exception is not an IOException, so the catch block never sees it. It escapes onAdFinished, and the app probably crashes inside the ad callback while the sticker view is still locked. The resolver stream is also cast to FileOutputStream, which the code does not need, because compress and close are defined on OutputStream. The cast only works as long as the provider happens to hand back a FileOutputStream subclass. The second requireNonNull on the stream comes after compress has already used it, so it guards nothing.

Both branches ignore the boolean that Bitmap.compress returns. If encoding fails, the code closes the stream and goes on to scan and share a file or row that holds nothing useful. The failure paths have their own problem. Once the MediaStore row has been inserted, nothing removes it, so an exception in the middle of writing leaves a visible entry with truncated data. In the old branch a half-written file stays in Pictures/InstaPlus. Neither branch closes the stream when the exception comes from compress or close, so the descriptor leaks.

The old branch has two more defects. The name ends in .jpg, but the data is written with CompressFormat.PNG, so the gallery and any app that trusts the extension see a mismatch. activity.savedPhotoPath is also assigned before the write, and a comment says so openly. After a failed save the activity therefore holds a path to a file that does not exist or is broken.

Finally, both catch blocks set locked to false without calling invalidate, even though the lock was applied with an invalidate right before. The view state changes, but the screen may keep showing the locked rendering until something else triggers a redraw.

I want a failed save to mean that nothing was published and the editor is usable again. For MediaStore, the natural tool is the pending flag. I insert the row with is_pending set to 1, so other apps do not see it while the bytes are being written. I clear the flag with an update only once the stream has closed cleanly. If anything fails, I delete the row with contentResolver.delete(insert, null, null). I use the plain column name "is_pending" because the file already spells its MediaStore keys as strings ("_display_name", "mime_type", "relative_path"). The branch only runs from API 29, where the column exists. A null insert result becomes an explicit early return that restores the editor, so it no longer crashes.

For the old branch, the simplest fix is to write the real format: the extension becomes .png, which matches the data and the API 29 branch's display name and MIME type. I considered the opposite, switching the format to JPEG to keep the extension. That would change the image quality and drop transparency, and it would make the two branches disagree. The savedPhotoPath assignment moves to after the successful close, and a failure deletes the partial file. Calling new File(path).delete() when the file was never created just returns false, which is harmless.

Three pieces are shared. Unlocking plus invalidating becomes a small private restoreEditor method, so every failure path, including the null insert, also redraws the view. A private static closeQuietly closes a stream that may be null or already broken, and swallows the secondary IOException. In both branches a false result from compress becomes an IOException, and a null resolver stream does too, so a single catch block handles all of these uniformly. Each stream variable is declared outside the try as OutputStream or FileOutputStream and set back to null after a successful close. That way closeQuietly in the catch only acts on a stream that is still open, or on one whose close just threw. A second close on such a stream is harmless. I leave the two scan callbacks as they are. They already behave identically, and reshaping them does not serve the goal.

Here are two concrete cases. Suppose the old branch runs at currentTimeMillis 1700000000000. Today it produces Pictures/InstaPlus/Photo_1700000000000.jpg containing PNG bytes and records that path before writing. Afterwards it produces Photo_1700000000000.png and records it only after close succeeds. If opening the stream throws because mkdirs silently failed, the old code leaves savedPhotoPath pointing at the missing file and the view locked on screen. The new code leaves savedPhotoPath at its previous value, and the editor is unlocked and redrawn. On API 29, when insert returns null, the current code throws a NullPointerException out of the callback. The new code returns, the user stays on the editor, and nothing is written. When the resolver stream throws halfway through compress, the current code keeps a visible, truncated image row. The new code deletes the still-pending row.

Callers are affected in a few ways. The activity starts the save through AdManager.showInterstitialByPriority with a new listener, and that call is unchanged. The public constructor and the activity field are untouched. What changes is observable state. savedPhotoPath is no longer overwritten by a failed old-branch save. Files on old devices are now named .png. The share screen still receives whatever string the scan reports under SavePhotoPath. PhotoShareActivity probably decodes that string without caring about the extension, but that still has to be checked if it filters by suffix. On the API 29 branch the string is still the content URI, because the scan is still fed String.valueOf(insert).

The comments need to keep pace. The header sentence about unlocking on failure now also promises a redraw and no partial output, and it mentions the PNG file and the pending state. The comment at the top of onAdFinished talks about "both write-failure paths", but there are now three ways to fail, including the null insert. The comment that says the path is recorded before the write becomes false and has to go. The comment that describes the requireNonNull crash is replaced by one that describes the early return. The mkdirs comment still holds, since a missing folder still shows up as an IOException, specifically a FileNotFoundException, when the stream is opened.

A test should pin down several behaviours. A resolver whose insert returns null must leave the sticker view unlocked and start no activity. A resolver whose stream throws during writing must receive a delete for the inserted URI and must never see is_pending set to 0. A successful save must update is_pending to 0 before the scan is requested. On the old branch, the produced path must end in .png, and savedPhotoPath must be unchanged after a forced write failure.

@@ -1,9 +1,10 @@
 /*
  * Runs once an ad finishes: it captures the frame editor's layout as a bitmap, saves it to the
  * shared Pictures collection and opens the share screen with the saved location. The sticker view
- * is locked and redrawn first, and it is unlocked again if writing fails, leaving the user on the
- * editor. Below API 29 the image is written as a plain file in a Pictures subfolder. From API 29
- * it is inserted through MediaStore with a relative path. Either way, a media scan must complete
+ * is locked and redrawn first, and it is unlocked and redrawn again if saving fails, leaving the
+ * user on the editor with no partial image left behind. Below API 29 the image is written as a
+ * plain PNG file in a Pictures subfolder. From API 29 it is inserted through MediaStore with a
+ * relative path and kept pending until fully written. Either way, a media scan must complete
  * before the share activity starts and the editor finishes.
  */
 package app.photoframe;
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import app.util.AdManager;
@@ -39,8 +41,8 @@
 
     @Override
     public void onAdFinished() {
-        // The lock stays set on success because the activity finishes, and both write-failure
-        // paths clear it.
+        // The lock stays set on success because the activity finishes, and every failure path
+        // below clears it and redraws the view.
         activity.stickerViewForSticker.locked = true;
         activity.stickerViewForSticker.invalidate();
         // API 29 brought scoped storage, so only older versions write directly to a public file
@@ -55,21 +57,27 @@
                 file.mkdirs();
             }
             // The millisecond timestamp gives each save a distinct name of the form
-            // Photo_<millis>.jpg.
-            String path = file.getAbsolutePath() + "/Photo_" + System.currentTimeMillis() + ".jpg";
-            // This is recorded before the write, so it holds the path even if the write below
-            // fails.
-            activity.savedPhotoPath = path;
+            // Photo_<millis>.png, matching the PNG data written below.
+            String path = file.getAbsolutePath() + "/Photo_" + System.currentTimeMillis() + ".png";
+            FileOutputStream outputStream = null;
             try {
-                FileOutputStream outputStream = new FileOutputStream(path);
+                outputStream = new FileOutputStream(path);
                 // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode " + path);
+                }
                 outputStream.close();
+                outputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.stickerViewForSticker.locked = false;
+                closeQuietly(outputStream);
+                // A partly written file would otherwise stay behind in Pictures.
+                new File(path).delete();
+                restoreEditor();
                 return;
             }
+            // The path is recorded only once the image is complete.
+            activity.savedPhotoPath = path;
             // The share screen is started only after the scan reports back, and it receives the
             // scanned path under the SavePhotoPath extra.
             MediaScannerConnection.scanFile(applicationContext, new String[]{path}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -100,19 +108,37 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(str2).append(sb);
         contentValues.put(str, sb2.toString());
-        // If insert returns null, requireNonNull throws NullPointerException before anything is
-        // written.
+        // The entry stays pending, hidden from other apps, until the image is fully written.
+        contentValues.put("is_pending", 1);
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // A null URI means the collection refused the entry, so there is nothing to write into.
+        if (insert == null) {
+            restoreEditor();
+            return;
+        }
+        OutputStream openOutputStream = null;
         try {
-            FileOutputStream openOutputStream = (FileOutputStream) contentResolver.openOutputStream(Objects.requireNonNull(insert));
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-            Objects.requireNonNull(openOutputStream);
+            openOutputStream = contentResolver.openOutputStream(insert);
+            if (openOutputStream == null) {
+                throw new IOException("No output stream for " + insert);
+            }
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                throw new IOException("Could not encode " + insert);
+            }
             openOutputStream.close();
+            openOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
-            activity.stickerViewForSticker.locked = false;
+            closeQuietly(openOutputStream);
+            // Dropping the pending row keeps an empty or truncated entry out of the gallery.
+            contentResolver.delete(insert, null, null);
+            restoreEditor();
             return;
         }
+        // Clearing the pending flag publishes the finished image to other apps.
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        contentResolver.update(insert, published, null, null);
         // On this branch the saved location is a content URI string rather than a file path, and
         // that string is what the scanner receives.
         activity.savedPhotoPath = String.valueOf(insert);
@@ -128,4 +154,20 @@
             }
         });
     }
+
+    // Unlocks the sticker view and redraws it so the user can keep editing after a failed save.
+    private void restoreEditor() {
+        activity.stickerViewForSticker.locked = false;
+        activity.stickerViewForSticker.invalidate();
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
